Simplify how a book search is started in the hub callbacks. Today onBooksSearch builds an observer class from RxJava's internal package by hand, spells out library types in full and keeps all of its work nested inside a state check. It should rely only on RxJava's public API and read straight through, so that library upgrades and later changes are safer. Search behaviour must stay exactly the same.

The search only has something to do when the hub items value d is a Result.Loading, and at present everything that follows sits inside that one condition. Within it, the code creates an io.reactivex.internal.observers.ConsumerSingleObserver from a result consumer and an error consumer, subscribes it, and then adds it to the view model's disposables. That type lives in a package RxJava does not treat as public API, so a library update may move or change it without notice. The fully qualified names and the single-use locals also hide a simple sequence: build a filter, run the query, keep the subscription.

RxJava 2 already covers this case. Single.subscribe with a success consumer and an error consumer creates the same kind of observer, subscribes it and returns it as a Disposable, which is just what the disposables collection accepts. Passing that return value straight to add removes the internal type and the three locals that existed only to feed it. I could import the internal class to shorten the line, but that would tidy the look and keep the dependency. I leave the local Single variable raw, as it is now, because chaining subscribe directly onto searchBooks would bring in whatever generic type that method declares, and ActionCallback might not match it.

The state check becomes an early return. If d is null, the present instanceof test is false, the block is skipped and the method ends; under the new lines the negated test is true and the method returns at once, so the query is still dropped silently. If d is a Loading result carrying a list of two items and the query is "history", both forms build the featured filter with 30, call searchBooks with "history" and 20, and hand that list and the view model to a new ActionCallback. The comment above the check describes both forms correctly and can stay.

The order of work matters more than the layout. The list is still taken from the Loading result before the query is built, the subscription still goes to the io scheduler with delivery on the main thread, and the disposable is still added only after subscribing. A search that finishes very early is therefore handled as before, since the collection receives an already finished disposable in either form. Errors keep going to ErrorConsumer.printStackTraceHandler. The method signature does not change, so SectionsUpdater, which installs one instance of this class as both callback fields, is unaffected.

A test should pin down both sides of the check: with a null or non-Loading value, searchBooks is never called and nothing is added to the disposables; with a Loading value, it is called once with the given query and 20, and one disposable is added. Clearing the disposables while a search is pending should also dispose that search. The only other thing needed is an import for Single; the remaining types are already available under their short names.

@@ -24,6 +24,7 @@
 import com.evsanor.pressreader.android.core.catalog.books.model.Book;
 import com.evsanor.pressreader.android.publications.model.HubItem;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -62,26 +63,24 @@
         Result d = publicationsHubViewModel.hubItems.getValue();
         // A search starts only when the hub items result is a Loading result. For any other state,
         // including null, the query is dropped silently.
-        if (d instanceof Result.Loading) {
-            // The list carried by the Loading result is handed to the result consumer together
-            // with the view model.
-            List list = (List) ((Result.Loading) d).data;
-            NewspaperFilter newspaperFilter = CatalogFilters.forBooks(null,
-                    new NewspaperFilter.BooksFilter(NewspaperFilter.BooksFilter.BooksFilterType.FEATURED, null, null, null, null, 30), 1);
-            // The query runs against a featured-books filter built here, with 20 as the last
-            // argument to searchBooks. Work happens on the io scheduler and the result is
-            // delivered on the main thread.
-            io.reactivex.Single single = publicationsHubViewModel.booksRepository.searchBooks(newspaperFilter, str, 20).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            ActionCallback resultConsumer = new ActionCallback(list, publicationsHubViewModel);
-            ErrorConsumer errorConsumer = ErrorConsumer.printStackTraceHandler;
-            // Errors only print a stack trace; the hub items are not changed on failure.
-            io.reactivex.internal.observers.ConsumerSingleObserver consumerObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(resultConsumer, errorConsumer);
-            single.subscribe(consumerObserver);
-            // The observer joins the view model's disposables, so a pending search is disposed
-            // along with the rest of the model's subscriptions.
-            publicationsHubViewModel.disposables.add(consumerObserver);
+        if (!(d instanceof Result.Loading)) {
+            return;
         }
+        // The list carried by the Loading result is handed to the result consumer together
+        // with the view model.
+        List list = (List) ((Result.Loading) d).data;
+        NewspaperFilter newspaperFilter = CatalogFilters.forBooks(null,
+                new NewspaperFilter.BooksFilter(NewspaperFilter.BooksFilter.BooksFilterType.FEATURED, null, null, null, null, 30), 1);
+        // The query runs against a featured-books filter built here, with 20 as the last
+        // argument to searchBooks. Work happens on the io scheduler and the result is
+        // delivered on the main thread.
+        Single single = publicationsHubViewModel.booksRepository.searchBooks(newspaperFilter, str, 20).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // Errors only print a stack trace; the hub items are not changed on failure.
+        // The subscription joins the view model's disposables, so a pending search is disposed
+        // along with the rest of the model's subscriptions.
+        publicationsHubViewModel.disposables.add(single.subscribe(
+                new ActionCallback(list, publicationsHubViewModel), ErrorConsumer.printStackTraceHandler));
     }
 
     @Override
